The rates screen shows nothing current until the user opens the menu and taps refresh, and it never fetches again on its own, even after sitting in the background for hours. Tapping refresh a second time while a download is still running starts another download on top of the first, and re-arms the interstitial ad each time. The screen should fetch the rates by itself when first shown and when they have gone stale on return. It should run only one download at a time. Automatic fetches must not re-arm the ad.

Today the activity does almost nothing on its own. onCreate only sets the content view, and onStart only points Global.globalContextForAD at this screen and sets Global.isAppRunning. The only way to get rates is the action_refresh menu item. That item clears Global.interstitial_isInitialized and Global.interstitial_isshown and then calls refreshRates. refreshRates makes the progress bar visible, creates a new RetreiveFeedTask, executes it with this activity and calls the empty setAllGUIData. A freshly opened screen is therefore blank until the user finds the menu, and a screen that comes back from the background keeps whatever it showed before, however old.

The second weakness is in refreshRates. It keeps no reference to the task it starts, so it cannot tell whether one is still running. Every tap on refresh starts another download against the same activity. Every tap also clears the two interstitial flags again, so repeated taps keep re-arming the ad. The header comment says the task's onPostExecute hides the bar. onPostExecute and execute point to RetreiveFeedTask probably being an AsyncTask, and I rely on that for getStatus.

I want three behaviours. The rates load automatically the first time the screen starts. They load again whenever the screen comes back to the front and the last fetch is older than a fixed age. And at most one download runs at a time, whether a refresh comes from onStart or from the menu.

For the age I keep a lastRefreshTime field, set from System.currentTimeMillis when a download actually starts, and a constant RATES_MAX_AGE_MS of 15 * 60 * 1000L. Fifteen minutes is a judgment call: short enough that prices do not look frozen, long enough that flipping to the charts screen and back does not refetch every time. ratesAreStale is true when lastRefreshTime is 0, meaning this instance has never fetched. It is also true when the current time is earlier than lastRefreshTime, which means the clock was set back and the age cannot be trusted. Otherwise it is true when the difference is at least the constant.

For the single-download rule I keep the started task in runningTask. isRefreshRunning is true while that reference is non-null and its status is not AsyncTask.Status.FINISHED. refreshRates checks this first and returns false without touching the bar when a download is in flight. Otherwise it does what it does today, but records the task and the start time just before calling setAllGUIData, and then returns true. Changing the return type from void is safe because the method is private. Nothing outside the class can depend on it.

The automatic fetch goes into onStart, after the two Global assignments, so the ad bookkeeping stays in the same order. onStart covers both cases I care about: the first show after onCreate, and every return from the background. onResume would also work, but it fires on much smaller interruptions, and the existing code already treats onStart and onStop as this screen's boundaries.

The interstitial flags need care. The comment on the menu case says clearing them lets the next GoldRatesActivity request and show an ad again. If the automatic fetch cleared them, the ad would be re-armed every time the user came back after fifteen minutes, without asking for anything. So the automatic path calls refreshRates directly and leaves the flags alone. The menu path first asks isRefreshRunning. If a download is running, it returns true at once, which consumes the menu event as before, and leaves the flags untouched. Only when nothing is running does it clear the flags and call refreshRates. Asking first keeps the old order, flags cleared and then the task started, for the tap that does start something.

Some alternatives the code suggests I reject. I could cancel the old task and start a new one on each tap, but the task writes to this activity when it finishes, and cancelling half-done downloads gains nothing. I could also persist lastRefreshTime in the saved instance state, so a rotation does not refetch. That would be wrong here. Whatever the task fills in lands in the views of the activity it was given. A recreated activity starts with empty views, so it needs its own fetch. With lastRefreshTime starting at 0 in every new instance, the recreated screen fetches once in its first onStart, and the old task finishes against the old instance and hides that instance's bar.

Two examples. Suppose the screen starts at time t and the user backs out to the launcher, then returns at t plus 5 minutes. Today nothing happens on return. With the new lines, now minus lastRefreshTime is 300000, below 900000, so onStart does not refetch. If the user returns at t plus 20 minutes instead, the difference is 1200000. That is at least 900000, so onStart shows the progress bar and starts a new RetreiveFeedTask without touching the interstitial flags. Second example: the user taps refresh twice quickly. Today both taps clear the flags and two tasks run. With the new lines, the second tap finds the first task not FINISHED and returns true. It starts nothing and does not clear the flags again.

One edge case I accept: lastRefreshTime is stamped when the download starts, not when it succeeds, because this class has no way to learn the outcome. A failed fetch therefore suppresses the automatic retry until the age runs out. The manual refresh remains available, and once the failed task is FINISHED it is no longer blocked. A cancelled task also ends up FINISHED, so it cannot lock refresh out forever.

Other parts have to follow. The header comment currently says a refresh clears the interstitial flags. That is no longer true of every refresh, so it must describe the automatic fetch, the one-at-a-time rule and the fact that only the menu clears the flags. The menu comment gains a line about ignored taps. AsyncTask needs an import from android.os. The setAllGUIData doc still holds, since that call is still the last thing refreshRates does before returning.

For tests: the existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It still gets an activity, but that activity now has a refresh in flight. A test should check that the progress bar with id progressBar1 is visible right after setup, without any menu action. It should check that choosing action_refresh while the first task is unfinished leaves Global.interstitial_isInitialized and Global.interstitial_isshown as they were. It should check that stopping and restarting the activity shortly afterwards does not start a second download. Robolectric's background scheduling probably needs to be held paused for these checks to be deterministic.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen whose menu opens the charts screen or refreshes the rates. A refresh shows the
- * progress bar, clears the interstitial flags and starts RetreiveFeedTask with this activity; the
- * task's onPostExecute hides the bar again. onStart and onStop write the same Global.isAppRunning
- * and Global.globalContextForAD fields as GoldRatesActivity, so the ad code there sees whichever
- * screen started last.
+ * Shows a screen whose menu opens the charts screen or refreshes the rates. The rates are also
+ * fetched automatically in onStart when this screen has not fetched them yet or the last fetch
+ * started at least RATES_MAX_AGE_MS ago. A refresh shows the progress bar and starts
+ * RetreiveFeedTask with this activity; the task's onPostExecute hides the bar again. Only one
+ * refresh runs at a time, and only a refresh chosen from the menu clears the interstitial flags.
+ * onStart and onStop write the same Global.isAppRunning and Global.globalContextForAD fields as
+ * GoldRatesActivity, so the ad code there sees whichever screen started last.
  */
 package org.teldeno.GoldOman;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,15 @@
     ArrayList<String> city_names = new ArrayList<>();
 
     ArrayAdapter<String> adapter;
+
+    // Rates older than this are fetched again when the screen comes back to the front.
+    private static final long RATES_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // Wall-clock time at which the last refresh was started; 0 means never in this screen.
+    private long lastRefreshTime = 0;
+    // The refresh currently in flight, kept so that a second one is not started on top of it.
+    private RetreiveFeedTask runningTask;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -34,14 +46,25 @@
     }
 
 
-    private void refreshRates() {
+    /**
+     * Starts a new download unless one is already running.
+     *
+     * @return true if a new download was started
+     */
+    private boolean refreshRates() {
+
+        if (isRefreshRunning())
+            return false;
 
         ProgressBar progressBar = findViewById(R.id.progressBar1);
         progressBar.setVisibility(android.view.View.VISIBLE);
 
         RetreiveFeedTask task = new RetreiveFeedTask();
         task.execute(this);
+        runningTask = task;
+        lastRefreshTime = System.currentTimeMillis();
         setAllGUIData();
+        return true;
     }
 
     /**
@@ -51,6 +74,19 @@
     public void setAllGUIData()
     {
 
+    }
+
+    private boolean isRefreshRunning() {
+        return runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean ratesAreStale() {
+        long now = System.currentTimeMillis();
+        // A start time in the future means the clock was set back, so the age cannot be trusted.
+        return lastRefreshTime == 0
+                || now < lastRefreshTime
+                || now - lastRefreshTime >= RATES_MAX_AGE_MS;
     }
 
     @Override
@@ -69,6 +105,11 @@
         super.onStart();
         Global.globalContextForAD = this;
         Global.isAppRunning = true;
+        // Fetch the rates on first show and whenever the ones on screen have gone stale, so the
+        // user does not have to open the menu to see anything current. This leaves the
+        // interstitial flags alone; only a refresh chosen from the menu clears those.
+        if (ratesAreStale())
+            refreshRates();
     }
 
     @Override
@@ -94,8 +135,11 @@
                 return true;
 
             // Clearing the interstitial flags lets the next GoldRatesActivity that is created
-            // request an ad again and show it.
+            // request an ad again and show it. A tap while a download is still running is
+            // ignored, and the flags are left alone so the tap does not re-arm the ad.
             case R.id.action_refresh:
+                if (isRefreshRunning())
+                    return true;
                 Global.interstitial_isInitialized = false;
                 Global.interstitial_isshown = false;
                 refreshRates();
